Search always runs over live channels, movies and series together, and there is no way to narrow it. Someone looking for a film still gets every channel and series whose title matches, and the total count mixes all three. Users should be able to choose which content types a search covers: any combination, but never none. The choice should survive clearing the query, be readable by the screen so it can show the current selection, and take effect at once for the query already typed. A query that is blank should keep its current behaviour.

Today `applyFilters` takes one snapshot of what the search needs: the three item lists, the three normalized-title caches and the three blocked-category sets. It hands all nine to `SearchResultsCoroutine` on the default dispatcher, and the results come back through `deliver`. That method writes the three result lists into the state and sets the count to the sum of their sizes. None of these steps has any notion of which kinds of content the user wants. The "filters" in `applyFilters` are only the query and the parental blocking, so every pass searches all three types.

I want a search scope: a set of content types, held in the view model, that the user can change and the screen can observe. I store it as a small bit mask with one bit per type: live 1, movies 2, series 4, and all three together 7. The screen needs these values to call the new methods, so they become public constants on the class. An int mask also fits a `MutableStateFlow<Integer>`, which can be updated with the same compare-and-set loops the file already uses for `_ui`. I expose it read-only through a getter, the same way `ui` wraps `_ui`.

The scope could live in `SearchUiState`, but that class is defined elsewhere. Its `copy` is called here with fixed positional arguments and a default mask, so adding a field would change every one of those calls. A separate flow leaves the UI state and its construction exactly as they are. A screen that ignores the scope keeps working unchanged.

The filtering itself belongs in `applyFilters`, at the point where it already reads the fields into locals. After the snapshot I read the scope once. For each type whose bit is off, I replace that type's item list with an empty list before launching the pass. `SearchResultsCoroutine` then has nothing of that type to match, so that result list comes back empty. The count that `deliver` computes covers only the chosen types, with no change to `deliver`.

The caches and blocked sets are still passed as they are. They describe the loaded data, not the user's choice, and leaving them alone means a type switched back on later needs no rebuild. Reading the scope in the same place as the other fields keeps the rule the file already states: the background run works on one consistent set of references.

There is another way to do this: let the pass run over everything and drop the unwanted lists in `deliver`. I am not doing that. It spends work on types the user has excluded, and `deliver` is also the place that sets the count, so the count would need its own adjustment. Emptying the input keeps `deliver` and `SearchResultsCoroutine` untouched.

Changing the scope has to take effect for the query already typed. Otherwise the user would have to edit the text to see anything happen. Both `setScopes` and `toggleScope` update the flow in a compare-and-set loop and then rerun the search through a small private helper. If the stored query is not blank, the helper marks the state pending. It uses the same `SearchUiState.copy` convention that `search` uses, with a mask of 95 that probably keeps every field except the pending flag. The helper then calls `applyFilters`. That call cancels the previous `searchJob` as usual, so a pass started under the old scope cannot land after the new one.

If the query is blank, the helper skips the pending mark and lets `applyFilters` take its existing blank branch, which just clears the lists. So a blank query behaves as it does now. `applyFilters` is `synchronized`, so a scope change racing with the debounced query collector or the loaders' own `applyFilters` calls is still handled one pass at a time.

An empty scope would make every search return nothing while looking like a normal result, so it must not exist. `setScopes` rejects 0 and any bit outside the three types with an `IllegalArgumentException`, because such a value is a programming error in the caller. `toggleScope` accepts only a single type bit and rejects anything else. When flipping that bit would leave no type selected, it does nothing and returns, so a tap on the only remaining type is harmless.

`setScopes` returns early when the value would not change, and in that case there is no rerun. For `setScopes` that means the new mask equals the current one. A screen that re-applies the same selection on recomposition therefore costs nothing.

Two examples. Take the query "news" with the default scope of 7. `applyFilters` normalizes the query and passes all three full lists, exactly as today. Say three channels, one movie and two series match: the count becomes 6. After `setScopes(2)`, the state is marked pending and `applyFilters` runs again with the live and series lists replaced by empty lists. `deliver` then receives an empty live list, the one movie and an empty series list, and the count is 1. After `toggleScope(SCOPE_LIVE)` from there, the scope becomes 3, and the next pass yields the three channels plus the movie, count 4. With the scope at 1, `toggleScope(SCOPE_LIVE)` would compute 0 and leaves everything as it is.

`clearSearch` does not touch the scope. The selection is a preference about what to search, not part of a particular query, so it should survive clearing. I add a comment there so that keeping it looks deliberate. The header comment of the class also gains a sentence about the scope, because it currently describes `applyFilters` as snapshotting only the lists, caches and blocked sets.

In the constructor, the scope flow has to be created before `loadSources` and the two startup jobs are launched. Those jobs receive `this`, and the loaders probably call `applyFilters`, which now reads `_scopes`. The existing comment there already says the jobs start only after every field is set, and placing the initialisation before them keeps that true. The scope starts at all three types, so a new view model behaves exactly as it does today. Code that constructs `SearchViewModel(env.repo)` and calls `search("")` sees no difference.

A test should pin down several things. A fresh view model reports scope 7 and searches all three types. After `setScopes(2)` with a non-blank query, the delivered live and series lists are empty and the count equals the movie matches. `toggleScope` on the last enabled type leaves the scope unchanged. `setScopes(0)` and `setScopes(8)` throw. `clearSearch` keeps the chosen scope. A scope change with a blank query leaves the lists empty and does not set pending.

@@ -5,7 +5,9 @@
  * SearchViewModelCoroutine, each given this view model. search stores the query and marks the
  * state pending when the text is not blank. applyFilters snapshots the lists, caches and blocked
  * sets and runs SearchResultsCoroutine on the default dispatcher. The results come back through
- * deliver. Parental blocking sets stay empty unless a parental PIN exists.
+ * deliver. Parental blocking sets stay empty unless a parental PIN exists. A search scope picks
+ * which content types a pass covers; a type outside it is searched as an empty list, and changing
+ * the scope reruns the search for the stored query.
  */
 package com.velvavex.smarters.ui.search;
 
@@ -56,6 +58,15 @@
 public final class SearchViewModel extends ViewModel {
     public static final int $stable = 8;
 
+    /** Content type bits for the search scope; a scope is any non-zero combination of them. */
+    public static final int SCOPE_LIVE = 1;
+
+    public static final int SCOPE_VOD = 2;
+
+    public static final int SCOPE_SERIES = 4;
+
+    public static final int SCOPE_ALL = SCOPE_LIVE | SCOPE_VOD | SCOPE_SERIES;
+
     public final ContentRepository repo;
 
     /**
@@ -100,6 +111,14 @@
      * Raw query for collectors: search sets it and clearSearch resets it to "".
      */
     public final MutableStateFlow<String> _queryFlow;
+
+    /**
+     * Content types the search covers, as SCOPE_ bits. Starts at SCOPE_ALL and is never zero;
+     * scopes is its read-only view.
+     */
+    private final MutableStateFlow<Integer> _scopes;
+
+    private final StateFlow<Integer> scopes;
 
     // The run started by the last applyFilters; the next call cancels it, so an older result never lands last.
     private Job searchJob;
@@ -152,6 +171,18 @@
         Set<String> blockedLive = this.blockedLiveCategories;
         Set<String> blockedVod = this.blockedVodCategories;
         Set<String> blockedSeries = this.blockedSeriesCategories;
+        // The scope is read with the rest of the snapshot. A type left out of it is searched as an
+        // empty list, so its result list comes back empty while its cache and blocked set stay.
+        int scope = this._scopes.getValue();
+        if ((scope & SCOPE_LIVE) == 0) {
+            liveItems = CollectionsKt.emptyList();
+        }
+        if ((scope & SCOPE_VOD) == 0) {
+            vodItems = CollectionsKt.emptyList();
+        }
+        if ((scope & SCOPE_SERIES) == 0) {
+            seriesItems = CollectionsKt.emptyList();
+        }
         // Runs on Dispatchers.Default, and the job is kept so the next applyFilters can cancel it.
         this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SearchResultsCoroutine(liveItems, vodItems, seriesItems, blockedLive, liveCache, q, blockedVod, vodCache, blockedSeries, seriesCache, this));
     }
@@ -200,6 +231,7 @@
             prevValue = stateFlow.getValue();
             state = (SearchUiState) prevValue;
         } while (!stateFlow.compareAndSet(prevValue, new SearchUiState(state.getLoadedCount(), 63)));
+        // The search scope is kept: it is a choice about what to search, not part of the query.
         this._queryFlow.setValue("");
     }
 
@@ -214,6 +246,61 @@
 
     public final StateFlow<SearchUiState> getUi() {
         return this.ui;
+    }
+
+    public final StateFlow<Integer> getScopes() {
+        return this.scopes;
+    }
+
+    public final boolean isScopeEnabled(int scope) {
+        return (this._scopes.getValue() & scope) == scope;
+    }
+
+    // Replaces the whole scope. A changed scope reruns the search for the stored query.
+    public final void setScopes(int scope) {
+        if (scope == 0 || (scope & ~SCOPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid search scope: " + scope);
+        }
+        Integer prev;
+        do {
+            prev = this._scopes.getValue();
+            if (prev == scope) {
+                return;
+            }
+        } while (!this._scopes.compareAndSet(prev, scope));
+        rerunForScope();
+    }
+
+    // Flips one content type. Switching off the only type left does nothing, so a search always
+    // covers at least one type.
+    public final void toggleScope(int scope) {
+        if (scope != SCOPE_LIVE && scope != SCOPE_VOD && scope != SCOPE_SERIES) {
+            throw new IllegalArgumentException("Invalid search scope: " + scope);
+        }
+        Integer prev;
+        int next;
+        do {
+            prev = this._scopes.getValue();
+            next = prev ^ scope;
+            if (next == 0) {
+                return;
+            }
+        } while (!this._scopes.compareAndSet(prev, next));
+        rerunForScope();
+    }
+
+    // Marks a non-blank query pending and starts a new pass; a blank query just takes the
+    // clearing branch of applyFilters.
+    private final void rerunForScope() {
+        MutableStateFlow<SearchUiState> flow = this._ui;
+        SearchUiState prev;
+        do {
+            prev = flow.getValue();
+            if (StringsKt.isBlank(prev.searchQuery)) {
+                break;
+            }
+        } while (!flow.compareAndSet(prev, SearchUiState.copy(prev, null, null, null, null, 0, true, 0, 95)));
+        applyFilters();
     }
 
     public final void search(String str) {
@@ -251,6 +338,8 @@
         this.blockedVodCategories = emptySet;
         this.blockedSeriesCategories = emptySet;
         this._queryFlow = StateFlowKt.MutableStateFlow("");
+        this._scopes = StateFlowKt.MutableStateFlow(SCOPE_ALL);
+        this.scopes = FlowKt.asStateFlow(this._scopes);
         // Called after every field is set, because the launched jobs receive this and may read
         // those fields.
         loadSources();
